The ring domain lets radius0, which feeds the inner circle, grow to or past radius1. For example, setRadius0(0.6) on a default ring quietly puts the inner circle outside the outer one. The triangulation that follows is meaningless, and nothing tells the caller. Setting radius0 equal to radius1 makes the two circles coincide. The ring should refuse any state where radius0 is not strictly below radius1. Callers also need a way to change several parameters at once, for example moving from 0.25/0.5 to 1/2, without hitting the new check halfway and without rebuilding a circle twice.

The class builds a ring from two polygonal circles. setRadius0 and setCount0 end in update0, which writes boundary[1] from radius0 and count0. setRadius1 and setCount1 end in update1, which writes boundary[0]. Each setter checks that its argument is valid on its own: radii must be positive and counts at least 3. None of them compares the two radii. With the defaults of 0.25 and 0.5, setRadius0(0.6) passes both guards, sets radius0 to 0.6 and rebuilds boundary[1] as a 24-point circle of radius 0.6. boundary[0] keeps radius 0.5, so the "hole" now encloses the outer boundary, and triangulateFlag is set as if nothing were wrong. setRadius1(0.25) makes the two polygons identical, which is just as degenerate. A ring domain has one real invariant, 0 < radius0 < radius1, and it is not enforced anywhere.

Enforcing it belongs in the setters. The triangulation is only the first place where a violation would show up, and by then the caller who caused it is gone. Throwing IllegalArgumentException matches how the setters already reject non-positive radii and small counts. The natural place for the check is after the existing equality early-return. Setting a radius to its current value stays a silent no-op, and that value already satisfies the invariant. The positivity check still runs first, so a negative radius keeps its current message, "radius must be positve". I add a private static checkOrder(inner, outer) that both setters and the new bulk methods share, so the message is written once: "radius0 must be smaller than radius1". The comparison is inner>=outer, so equal radii are rejected too.

Once ordering is enforced, single-radius setters become awkward for some moves. To go from 0.25/0.5 to 1/2, the caller has to call setRadius1(2) before setRadius0(1), or the first call throws. To shrink from 1/2 to 0.1/0.2, the order flips. Asking callers to work out the right order is the kind of trap the invariant is meant to remove. So I add setRadii(radius0, radius1). It validates the target pair as a whole, assigns both values, and then calls update0 and/or update1 only for the radius that actually changed. Loosening the check to allow a temporary violation would defeat its purpose.

In the same spirit I add setAnnulus(newCenter, radius0, count0, radius1, count1). Today a full reconfiguration through the individual setters rebuilds each circle up to three times: setCenter calls both updates, and then each radius and count setter calls its own. setAnnulus validates everything first, so nothing is mutated if any argument is bad. It then works out per circle whether the centre, its radius or its count changed, assigns the state and rebuilds each circle at most once. The centre comparison and copy reuse this.center.equals and this.center.assign, exactly as setCenter already does. A null centre therefore behaves as it does there. The count check uses the same wording style as the existing count setters, but with a neutral "Count" because it covers both.

Validation before mutation matters in both new methods. If setRadii assigned radius0 and then discovered the pair was bad, the object would be left half-updated. So all throws come first and all assignments come after. The method parameters shadow the field names, so every field access goes through this., which keeps the difference visible.

Edge cases: equal radii throw in every entry point. A NaN radius is not caught by radius<=0, and NaN>=outer is false, so NaN still gets through, as it does today. I leave that alone rather than widen the change. The known caller creates a default ring and calls setRadius0(0.1). 0.1 is below radius1 = 0.5, so that call behaves exactly as before: the radius is stored and boundary[1] is rebuilt.

The default constructor builds its circles from a fresh Complex with 0.5 and 0.25, which already satisfies the invariant, so it needs no change. I document the invariant next to the radius fields and in the class header comment. The header also mentions the two bulk methods and that they rebuild each circle at most once. Its existing claim that each setter rebuilds only the circle it affects remains true.

Two examples with the defaults of 0.25/0.5. setRadius0(0.6) currently stores 0.6 and produces crossed boundaries. Afterwards it throws "radius0 must be smaller than radius1" and radius0 stays 0.25. setRadii(1, 2) currently does not exist. One working sequence is setRadius1(2) then setRadius0(1), which rebuilds each circle once. Afterwards setRadii(1, 2) gives the same two circles in one call, and setRadii(2, 1) throws without touching either radius.

A test should pin down these points. setRadius0 above or equal to radius1 throws and leaves the getter unchanged, and likewise setRadius1 at or below radius0. setRadii works in both growing and shrinking directions and rejects a reversed pair with no partial update. setAnnulus with one bad count leaves centre, radii and counts as they were. The existing setRadius0(0.1) case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a ring for triangulation from two polygonal circles, with boundary[0] the circle built
  * from radius1 and count1 and boundary[1] the one from radius0 and count0. Each setter rebuilds
- * only the circle it affects and sets triangulateFlag.
+ * only the circle it affects and sets triangulateFlag. radius0 must stay strictly below radius1,
+ * so that boundary[1] lies inside boundary[0]; setRadii and setAnnulus change several parameters
+ * at once, validate them together and rebuild each circle at most once.
  */
 package garbeNo.domain;
 
@@ -32,6 +34,8 @@
     // Non-positive radii are rejected before the equality check.
     if (radius<=0) throw new IllegalArgumentException("radius must be positve");
     if (this.radius0==radius) return;
+    // The inner circle must stay inside the outer one.
+    checkOrder(radius,this.radius1);
     this.radius0 = radius;
     update0();
   }
@@ -41,6 +45,7 @@
   public void setRadius1(final double radius) {
     if (radius<=0) throw new IllegalArgumentException("radius must be positve");
     if (this.radius1==radius) return;
+    checkOrder(this.radius0,radius);
     this.radius1 = radius;
     update1();
   }
@@ -63,6 +68,43 @@
     count1 = count;
     update1();
   }
+  /**
+   * Sets both radii at once, so the ring can grow or shrink past its current extent without
+   * passing through a state where radius0 is not below radius1.
+   */
+  public void setRadii(final double radius0, final double radius1) {
+    if (radius0<=0 || radius1<=0) throw new IllegalArgumentException("radius must be positve");
+    checkOrder(radius0,radius1);
+    final boolean changed0 = this.radius0!=radius0;
+    final boolean changed1 = this.radius1!=radius1;
+    this.radius0 = radius0;
+    this.radius1 = radius1;
+    if (changed0) update0();
+    if (changed1) update1();
+  }
+  /**
+   * Sets centre, radii and counts at once. Everything is validated before any state changes, and
+   * each circle is rebuilt at most once.
+   */
+  public void setAnnulus(final Complex newCenter, final double radius0, final int count0,
+                         final double radius1, final int count1) {
+    if (radius0<=0 || radius1<=0) throw new IllegalArgumentException("radius must be positve");
+    checkOrder(radius0,radius1);
+    if (count0<3 || count1<3) throw new IllegalArgumentException("Count must be bigger then 2");
+    final boolean centerChanged = !this.center.equals(newCenter);
+    final boolean changed0 = centerChanged || this.radius0!=radius0 || this.count0!=count0;
+    final boolean changed1 = centerChanged || this.radius1!=radius1 || this.count1!=count1;
+    if (centerChanged) this.center.assign(newCenter);
+    this.radius0 = radius0;
+    this.count0 = count0;
+    this.radius1 = radius1;
+    this.count1 = count1;
+    if (changed0) update0();
+    if (changed1) update1();
+  }
+  private static void checkOrder(final double inner, final double outer) {
+    if (inner>=outer) throw new IllegalArgumentException("radius0 must be smaller than radius1");
+  }
   private void update0() {
     // radius0 and count0 feed boundary[1], while update1 fills boundary[0].
     boundary[1] = TriangulatedDomain.getCircle(center,radius0,count0);
@@ -73,6 +115,7 @@
     triangulateFlag = true;
   }
   final Complex center = new Complex(0.0001);
+  // Invariant kept by the setters: 0 < radius0 < radius1.
   int count0 = 24;
   double radius0 = 0.25;
   int count1 = 24;
